The picture description dialog warns from 150 characters on but never stops the input, so an overlong description is still handed back to the caller. The warning also appears when the text has just reached 150, while someone is deleting, and on opening a long text.

Make 150 characters a real limit while editing. Typing or pasting keeps only what fits, and the warning appears only when something is refused. A description that is already longer must open unchanged and without a warning; it may be shortened or replaced in part, but must not grow.

The class comment says the dialog edits one piece of text and hands the final text to a CallBack when it closes. The only thing that cares about length is the TextWatcher set up in init. Its afterTextChanged checks whether the length is at least 150 and, if so, shows public_SysTip_ContentExceed through SnackbarUtil. The comment there admits that the input is not cut or blocked. So the limit is advice, and a user who ignores the snackbar hands over a text of any length.

The warning is also badly timed. The comparison is >= 150, so a text of exactly 150 characters already triggers it. Because it runs after every change, it fires on deletions too. It looks only at the resulting length and knows nothing about what the user just did, so it cannot tell an attempt to add too much from an attempt to repair the excess.

There is a third case. The watcher is registered before etText.setText(text), so pre-filling a description of 150 characters or more passes through it as well. The user sees a warning on opening, before touching anything. The picture list screen passes an existing description as the text, so this is an ordinary path whenever such a description is already long.

The obvious repair is to stay with the watcher and cut the text back inside afterTextChanged. I don't want that. Cutting from the end is wrong when the user inserts in the middle, because it silently drops the tail they wrote earlier. Changing the text there also calls the watcher again. The right moment to decide is before the change lands, when the inserted piece and the replaced range are both known, and that is what an InputFilter receives.

The platform has InputFilter.LengthFilter, and for a text under the limit it would nearly do. It fails on a description that is already too long. It computes room as the limit minus what is kept, and when that is zero or less it replaces the selected range with nothing. On a 200 character text, a keyboard correcting a five letter word with another five letter word would make the word vanish. It also gives no sign that it refused something, and I still need the warning.

So I write a small filter of my own, DesLengthFilter. Its room is the larger of two numbers: what is left under MAX_LENGTH once the replaced range is gone, and the length of the replaced range itself. The first is the normal limit. The second means a replacement of equal or smaller length always passes, even in a text far over the limit. Together they let an overlong text shrink or hold its length, but never grow.

Take a text of 140 characters and a paste of 30 at the end. Under the present lines the text becomes 170 and the snackbar appears. Under the new ones nothing is replaced, so room is 10. The filter warns, returns the first 10 pasted characters, and the text ends at 150. With 149 characters and one typed letter, the present check sees 150 and warns; the new filter has room for 1, accepts the letter and says nothing.

Now take a 200 character description. Today, opening it warns, and deleting one character gives 199 and warns again. With the filter it opens silently, and the deletion adds 0 characters, so it is accepted without a word. Typing one more letter with no selection gives a room of max(-50, 0), which is 0, so the letter is refused with a warning. Selecting 10 characters and pasting 30 leaves room for 10, and the length stays at 200.

Opening unchanged depends on the order in init. EditText runs its filters over text passed to setText, with an empty destination, so a filter installed earlier would trim a 200 character description to 150. That loss would be quiet and serious, since whatever the field holds is what the caller gets back. I therefore install the filter at the end of init, after the text and the cursor are set. Setting filters does not reprocess the text already in the view.

The view may already carry filters, for example if the layout sets a maxLength; that still has to be checked. Calling setFilters with only mine would discard them, so limitLength copies the present array behind the new entry. Mine goes first on purpose. If a layout limit of the same size ran before it, the excess would be gone by the time my filter looked, and the warning would never appear.

Cutting a paste at a fixed index can split an emoji, because such a character takes two Java chars. If the last kept char is a high surrogate and the next is its low surrogate, I step back by one. A paste of two emoji into a 147 character text has room for 3, so one whole emoji goes in and the text stops at 149. Counting stays in Java chars, as String.length() does in the present check, so the meaning of 150 does not shift.

One compromise concerns input methods that put unfinished letters into the field while composing. Those letters count like any others, so close to the limit a long phonetic spelling can be refused although the finished characters would fit. LengthFilter behaves the same way, so users probably know this from other fields. Exempting composing text would mean enforcing the limit again later, and I don't think that is worth its complexity here.

For callers the surface does not move. init keeps its parameters and its return value, the CallBack interface is unchanged, and the picture list screen's chain of init, setOnCallBack and showDialog compiles as before. What it can notice is that a description that started at 150 characters or fewer no longer comes back longer than that. The limit stays a private constant, since nothing I know of needs a different one.

Tests should pin the boundary and the long text separately. From 149, one letter gives 150 with no warning; from 150, another leaves it unchanged with one warning. An insertion in the middle of a full text must leave the tail intact. A 200 character text must open at 200, accept a deletion and an equal replacement silently, and refuse growth. The emoji case should end at 149, and a filter already on the view should still be there after init.

@@ -1,6 +1,8 @@
 /*
  * Edits one piece of text in a dialog pinned to the bottom of the screen at full screen width, and
- * hands the final text to a CallBack when the dialog closes. Callers chain init, which inflates
+ * hands the final text to a CallBack when the dialog closes. While it is edited, the text cannot
+ * grow past MAX_LENGTH characters; a text that is already longer when the dialog opens is kept and
+ * can be shortened, but not extended. Callers chain init, which inflates
  * the layout, wires the listeners and pre-fills the text, and then showDialog, which sizes the
  * window and shows it. setOnCallBack may come before or after init, because the callback field is
  * read only at dismissal. Both the Done button and the dismiss listener go through dissMissDialog,
@@ -10,9 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import com.lorvedex.base.DensityUtils;
 
 public class AddPicDesDialog extends Dialog {
+    /**
+     * Most characters a description may be edited up to, counted as String.length() does.
+     */
+    private static final int MAX_LENGTH = 150;
+
     private final Context mContext;
     CallBack mCallBack;
     private EditText etText;
@@ -57,26 +64,6 @@
         });
         etDone.setOnClickListener(v -> dissMissDialog());
         setCancelable(isDiss);
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // At 150 characters or more, each further edit only shows a warning snackbar; the
-                // input is not cut or blocked here.
-                if(!TextUtils.isEmpty(etText.getText())&&etText.getText().toString().length()>=150){
-                    SnackbarUtil.warning(etText, StringUtils.getString(R.string.public_SysTip_ContentExceed));
-                }
-            }
-        });
         // Posted to run 400 ms later instead of immediately, so it runs after the init and
         // showDialog chain has returned.
         etText.postDelayed(()->
@@ -86,6 +73,9 @@
         // Puts the cursor after the pre-filled text, e.g. "abc" gives position 3; null or empty
         // text gives 0.
         etText.setSelection(!TextUtils.isEmpty(text)?text.length():0);
+        // Only after setText: filters also run on the text given there, and a longer description
+        // would be cut just by opening the dialog.
+        limitLength();
         return this;
     }
 
@@ -93,6 +83,18 @@
         etText = (EditText) findViewById(R.id.etText);
         etDone = (Button) findViewById(R.id.etDone);
 
+    }
+
+    /**
+     * Puts the length filter ahead of the filters the view already has, so that it sees each edit
+     * whole and the others keep working.
+     */
+    private void limitLength() {
+        InputFilter[] present = etText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new DesLengthFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etText.setFilters(filters);
     }
 
     /* 强制关闭软件盘 */
@@ -135,6 +137,40 @@
         return this;
     }
 
+    /**
+     * Keeps only the part of an edit that fits into MAX_LENGTH, and warns when something is refused.
+     */
+    private class DesLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int left = MAX_LENGTH - (dest.length() - replaced);
+            // In a text that is already too long nothing is left, but a replacement may still be
+            // as long as what it replaces, so that corrections do not delete words.
+            int room = Math.max(left, replaced);
+            if (end - start <= room) {
+                // null accepts the edit as it is; deletions always end here.
+                return null;
+            }
+            SnackbarUtil.warning(etText, StringUtils.getString(R.string.public_SysTip_ContentExceed));
+            return source.subSequence(start, cutEnd(source, start, start + room));
+        }
+
+        /**
+         * Moves the cut one char back if it would split a surrogate pair, e.g. an emoji. The cut
+         * always lies before the end of the source.
+         */
+        private int cutEnd(CharSequence source, int start, int cut) {
+            if (cut > start
+                    && Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut))) {
+                return cut - 1;
+            }
+            return cut;
+        }
+    }
+
     public interface CallBack {
         void onCallck(String text);
     }
